The dispatch inside DocumentOpenAction is hard to follow and quietly permissive. The invoke method copies every field into generic locals (i, s, o, o1, s1, s2, z1), branches on the bare numbers 0 and 1, and treats every index other than 0 as "open a report". A reader cannot tell which value plays the uuid, the title or the cached document without going back to the constructors. Any unexpected case index is silently run as a report request. Each case should read in its own terms, and a case index that no constructor produces should fail plainly. Callers should see no other change.

Today invoke starts by copying the instance state into locals with no meaning of their own. `i` is `caseIndex`, `s` is `key`, `o` is `flagOrPayload` and `o1` is `callbackOrFunction`. It then switches on `i` with a `case 0` and a `default`. The report branch adds `s1` for the title, `s2` for the document found in `reports.pendingRequests`, and `z1` as a copy of `flag`. Both constructors set `caseIndex` from the literals 1 and 0. So the link between a constructor and its branch exists only as a matching number in two distant places.

This causes two problems. The first is readability. Inside the report branch, `Intrinsics.checkParameter("uuid", s)` is the only hint that `s` is a uuid, and `PdfDownloadContinuation(reports, s, s1, z1, null)` gives no hint at all that the arguments are uuid, title and flag. The second is that `default` catches everything that is not 0. Any other value of `caseIndex` would be treated as a report request and would cast `callbackOrFunction` to `ReportsViewModel`. Only the two constructors assign the field, so such a value should never occur. But the code does not say so, and if a third shape is ever added without its own branch, the failure would show up as a confusing cast error deep in the report path instead of at the dispatch.

I plan to rewrite the dispatch in the same style, not split the class. The file already groups both shapes behind one set of fields and documents that in the field comments. Callers build it through the two constructors, and the report callback hands it to `TaskRunner.INSTANCE.run`. Splitting it into two classes would change what those callers construct. Rewriting the whole invoke into separate helper methods would also be reasonable, but it moves every line for little gain. The switch is short enough to stay as it is once its cases and locals carry names.

I will add two private constants for the two shapes, `CASE_RUN_OR_NAVIGATE` at 0 and `CASE_OPEN_REPORT` at 1. Both constructors will assign `caseIndex` through them, and both switch labels will use them. The numeric values do not change, so the public `caseIndex` field still holds 0 for the action/callback constructor and 1 for the reports constructor. I keep the constants private because nothing outside needs them, and the public field stays as it is.

The generic locals go away. `caseIndex` is switched on directly. The action branch casts `callbackOrFunction` to `Function0` and `flagOrPayload` to `ActionCallback` straight from the fields, in the same order as before, and navigates with `key`. The report branch names its values `uuid`, `title` and `knownDocument`. It reads `flag` directly rather than through `z1`; `flag` is final, so there is nothing to snapshot. The early `reports.getClass()` and its comment stay, as do the two `Intrinsics.checkParameter` calls with the same labels and the same order. Both comments about reusing a known document and about the download's scope stay true and unchanged.

The old `default` becomes `case CASE_OPEN_REPORT`, and a new `default` throws an `IllegalStateException` that names the unexpected index. This is the only real behaviour change, and it only matters for an index that neither constructor can produce. The file header says the two shapes are "fixed by the constructor used". I will extend it to say that any other case index is rejected, so the comment keeps describing what the code does.

Here are two examples. First, build the action/callback shape with `z1` false, a callback and the key "settings". Under the current lines `i` is 0, the `case 0` block runs, and it calls `callback.navigate("settings", null)` and returns the unit. Under the new lines `caseIndex` is `CASE_RUN_OR_NAVIGATE`, the same block runs, and it calls `callback.navigate("settings", null)` and returns `UnitValue.INSTANCE`. Second, build the reports shape with uuid "u1", title "Q3" and flag true, where `pendingRequests` maps "u1" to "doc-u1". Today `s2` is "doc-u1", so the code calls `reports.openReport("doc-u1", true)`. After the change `knownDocument` is "doc-u1" and the same call is made. If "u1" is absent, both versions launch a `PdfDownloadContinuation` with `reports`, "u1", "Q3", true and null in the view model scope, with 3 as the last argument.

For edge cases, a null `flagOrPayload` in the action shape with `flag` true still works, because the cast of null succeeds and the callback is never used. A null view model in the reports shape still throws a NullPointerException from `getClass()` before any parameter check, because that line keeps its position. A null uuid or title still reaches `Intrinsics.checkParameter` with the same labels, so whatever it reports stays the same.

Nothing else in the file needs to change. The field comments describe which type each general field holds per case, and that is still accurate. Callers in the loading screen and the report callback use the same two constructors with the same argument types, so they compile and behave as before.

A test should pin down that the action/callback constructor still yields `caseIndex` 0 and the reports constructor yields 1. With `flag` true the stored action runs and the callback is not touched; with `flag` false the callback's `navigate` gets the key and null. In the reports shape, a uuid present in `pendingRequests` leads to `openReport` with the stored document and the flag. Checking the launch path is harder without a test dispatcher, so I would at least assert that `openReport` is not called when the uuid is unknown.

@@ -3,6 +3,7 @@
  * either runs a given action or navigates to a key. Case 1 opens a report by uuid, reusing an
  * entry already known to the reports view model or launching a download first. The general fields
  * hold different types per case, so each branch casts them back to what its constructor stored.
+ * A case index that neither constructor sets is rejected instead of being run as a report request.
  */
 package app.portfolio2;
 
@@ -16,6 +17,11 @@
 import app.ui3.Intrinsics;
 
 public final class DocumentOpenAction implements Function0 {
+    /** Case set by the constructor taking an action and a callback. */
+    private static final int CASE_RUN_OR_NAVIGATE = 0;
+    /** Case set by the constructor taking a reports view model. */
+    private static final int CASE_OPEN_REPORT = 1;
+
     public final String key;
     public final boolean flag;
     /**
@@ -31,47 +37,47 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        int i = caseIndex;
-        String s = key;
-        Object o = flagOrPayload;
-        Object o1 = callbackOrFunction;
-        switch (i) {
-            case 0: {
-                Function0 action = (Function0) o1;
-                ActionCallback callback = (ActionCallback) o;
+        switch (caseIndex) {
+            case CASE_RUN_OR_NAVIGATE: {
+                Function0 action = (Function0) callbackOrFunction;
+                ActionCallback callback = (ActionCallback) flagOrPayload;
                 // With flag true the stored action runs; otherwise the callback navigates to key
                 // with a null second argument.
                 if (flag) {
                     action.invoke();
                 } else {
-                    callback.navigate(s, null);
+                    callback.navigate(key, null);
                 }
                 return unit;
             }
-            default: {
-                ReportsViewModel reports = (ReportsViewModel) o1;
-                String s1 = (String) o;
+            case CASE_OPEN_REPORT: {
+                ReportsViewModel reports = (ReportsViewModel) callbackOrFunction;
+                String uuid = key;
+                String title = (String) flagOrPayload;
                 // Throws a NullPointerException right away when no view model was stored.
                 reports.getClass();
-                Intrinsics.checkParameter("uuid", s);
-                Intrinsics.checkParameter("title", s1);
+                Intrinsics.checkParameter("uuid", uuid);
+                Intrinsics.checkParameter("title", title);
                 // Reuses an already known document, otherwise downloads it first.
-                String s2 = (String) reports.pendingRequests.get(s);
-                boolean z1 = flag;
-                if (s2 != null) {
-                    reports.openReport(s2, z1);
+                String knownDocument = (String) reports.pendingRequests.get(uuid);
+                if (knownDocument != null) {
+                    reports.openReport(knownDocument, flag);
                 } else {
                     // The download runs in the view model's scope, so it is tied to that view
                     // model's lifetime, and it receives the uuid, title and flag.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(reports), null, null, new PdfDownloadContinuation(reports, s, s1, z1, null), 3);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(reports), null, null, new PdfDownloadContinuation(reports, uuid, title, flag, null), 3);
                 }
                 return unit;
             }
+            default:
+                // Only the two constructors set caseIndex, so any other value means a broken
+                // instance; failing here keeps it from being treated as a report request.
+                throw new IllegalStateException("Unknown DocumentOpenAction case: " + caseIndex);
         }
     }
 
     public DocumentOpenAction(ReportsViewModel reports, String s, String s1, boolean z1) {
-        caseIndex = 1;
+        caseIndex = CASE_OPEN_REPORT;
         this.callbackOrFunction = reports;
         this.key = s;
         this.flagOrPayload = s1;
@@ -79,7 +85,7 @@
     }
 
     public DocumentOpenAction(boolean z1, Function0 action, ActionCallback callback, String str) {
-        caseIndex = 0;
+        caseIndex = CASE_RUN_OR_NAVIGATE;
         this.flag = z1;
         this.callbackOrFunction = action;
         this.flagOrPayload = callback;
